JavaScript can only rewrite video URLs through the proxy one at a time. A page that prepares a playlist or a set of preroll and content clips has to cross the bridge once per URL and stitch the results back together itself. We want a single call that takes a JSON array of URLs and returns a JSON array of the same length and order, each entry rewritten exactly as the single-URL call would rewrite it. Bad input should give back an empty array, not throw into the page. The existing single-URL call must keep behaving as it does.

Today the class has exactly one way to reach the proxy: cacheVideoURL takes a single string and, if the proxy field is non-null, returns proxy.getOurProxyUrl(url, false); otherwise it returns the url untouched. The constructor fills the proxy field from ProxyFactory.getOurProxy(context), and its comment notes that this may be null and that cacheVideoURL handles the null case. That is fine for one clip. But a page building a playlist needs every entry rewritten before it hands the list to the player, and each call through a @JavascriptInterface method is a synchronous hop between the WebView's script thread and Java. Doing that per item is clumsy for the page and gives it no way to keep the list's shape intact in one step.

The bridge only moves primitives and strings, so I can't accept a Java array or list from script. The natural carrier is JSON text. The page already talks JSON to this object: callers pass "{}" as the body to requestJSON and read the answer back as a string through getResponse. The Android platform ships org.json, so JSONArray is available with no new dependency. A comma- or newline-separated string would be simpler to parse, but URLs can legally contain commas, and the page would have to escape and split on both sides. A JSON array avoids that ambiguity and comes back as something script can JSON.parse directly.

The rewriting rule must stay identical for single and bulk calls. Otherwise a clip fetched alone and the same clip fetched as part of a playlist could end up with different URLs, and the proxy might see two cache keys for one resource. So I pull the body of cacheVideoURL into a private helper, rewriteVideoURL, keeping the null check and the fixed false flag exactly as they are. Then both public methods go through it. cacheVideoURL keeps its name, signature and results, so the existing JavaScript name "ATVNetworking" and everything registered on it still works unchanged. The constructor comment currently says cacheVideoURL does the null check, so I point it at the helper, which is now where that check lives. I also move the javadoc describing the fallback onto the helper and give cacheVideoURL a short note that it delegates.

The bulk method takes the array text, parses it with new JSONArray(...), walks it by index, and builds a fresh JSONArray for the result. Order and length are preserved by construction, because every input index produces exactly one output entry. Entries that are strings go through rewriteVideoURL. Anything else (a number, a nested object, a JSON null, which opt hands back as JSONObject.NULL) is copied through unchanged. That way the page can line results up with its own list by position even if it sent something odd. I use opt rather than getString so a non-string entry isn't coerced into a string and rewritten as if it were a URL.

Failure handling follows what the class already does for its string-returning methods. getResponse and require return an empty string rather than null when there is no engine, so script never gets a Java null. For the bulk call the equivalent "empty" answer is the text of an empty JSON array. The page can always JSON.parse the result and iterate it without a guard. A null argument and any text that JSONArray rejects (a bare URL, an object, truncated JSON) both produce that empty array. For the parse failure I write one line with DLog.d under the same "ApptvSDK" tag the log method uses, because a silently empty playlist would otherwise be hard to trace from the page side. The exception itself is not rethrown, since an exception escaping a bridge method is not useful to script.

Some concrete values. With no proxy available, calling the bulk method with ["clip1.mp4","clip2.mp4"] returns ["clip1.mp4","clip2.mp4"], the same strings two separate cacheVideoURL calls would give today. With ["clip1.mp4", 5, null] and no proxy the answer is ["clip1.mp4",5,null]. The number and the null keep their positions, and only the string would have been touched had a proxy existed. With a proxy, each string becomes whatever getOurProxyUrl(entry, false) returns, exactly what cacheVideoURL returns for it both before and after this change. Passing the plain text clip1.mp4, which isn't a JSON array, returns [] and logs one debug line. Today none of these calls exist, and the page would have to call cacheVideoURL three times and skip the non-strings itself.

One edge worth noting: if the proxy ever returns null for a URL, JSONArray.put(Object) accepts null and the result shows null at that position. The list keeps its length, and the page sees the same null it would have got from the single call. An empty input array [] simply yields []. The proxy is looked up once in the constructor, so every entry in one bulk call goes through the same proxy instance or none at all. A batch can never be half-rewritten because the proxy appeared partway through.

I leave the engine-forwarding methods alone. AVTimeout, fireAndForget, getResponse, request, requestJSON and require keep their signatures and null-engine behaviour. The example that calls requestJSON and then getResponse still compiles and gets the same strings. The class header comment gains one sentence saying that a JSON array of video URLs can be rewritten in one call with the same fallback per entry, so the summary stays accurate.

A test should pin down several things. With a null proxy, the bulk method returns the input strings unchanged, in order. Non-string entries, including JSON null, come back at the same indices. Null input and non-array text both give exactly "[]". And for any list of strings, each output entry equals cacheVideoURL of the matching input, which is the property that keeps single and bulk rewriting consistent. Constructing NetworkingAPI with a context for which ProxyFactory yields no proxy is probably the easiest way to exercise the fallback path without a running proxy.

@@ -3,7 +3,8 @@
  * JavascriptEngine given at construction, and rewrites video URLs through the proxy from
  * ProxyFactory. Each engine-backed method checks for a null engine first. When the engine is null,
  * void calls are dropped silently, while getResponse and require return an empty string instead of
- * null. log writes its argument to the debug log and uses neither field.
+ * null. log writes its argument to the debug log and uses neither field. A JSON array of video
+ * URLs can also be rewritten in one call; the same proxy fallback applies to each entry.
  */
 package com.syteno.android.JSInterface;
 
@@ -14,13 +15,16 @@
 import com.syteno.android.core.javascriptengine.JavascriptEngine;
 import com.syteno.android.core.javascriptengine.proxies.ProxyFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NetworkingAPI {
     public JavascriptEngine mEngine;
     public ProxyFactory proxy;
 
     public NetworkingAPI(Context context, JavascriptEngine engine) {
         this.mEngine = engine;
-        // This may yield null; cacheVideoURL checks for that and falls back to the original url.
+        // This may yield null; rewriteVideoURL checks for that and falls back to the original url.
         this.proxy = ProxyFactory.getOurProxy(context);
     }
 
@@ -32,15 +36,43 @@
     }
 
     /**
-     * With no proxy, the input url is returned as is; otherwise the proxy's rewritten URL is
-     * returned with the flag fixed at false.
+     * Rewrites a single video URL; see rewriteVideoURL for the proxy fallback.
      */
     @JavascriptInterface
     public String cacheVideoURL(String url) {
-        if (this.proxy != null)
-            return this.proxy.getOurProxyUrl(url, false);
-        else
-            return url;
+        return rewriteVideoURL(url);
+    }
+
+    /**
+     * Rewrites a whole list of video URLs in one bridge call. The argument is a JSON array; the
+     * result is a JSON array of the same length and order in which every string entry has been
+     * rewritten exactly as cacheVideoURL would rewrite it. Entries that are not strings are
+     * copied unchanged. A null argument or text that is not a JSON array yields an empty array.
+     */
+    @JavascriptInterface
+    public String cacheVideoURLs(String urlsJson) {
+        JSONArray result = new JSONArray();
+        if (urlsJson == null) {
+            return result.toString();
+        }
+
+        JSONArray urls;
+        try {
+            urls = new JSONArray(urlsJson);
+        } catch (JSONException e) {
+            DLog.d("ApptvSDK", "cacheVideoURLs: expected a JSON array of URLs");
+            return result.toString();
+        }
+
+        for (int i = 0; i < urls.length(); i++) {
+            Object entry = urls.opt(i);
+            if (entry instanceof String) {
+                result.put(rewriteVideoURL((String) entry));
+            } else {
+                result.put(entry);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -91,4 +123,16 @@
         else
             return "";
     }
+
+    /**
+     * With no proxy, the input url is returned as is; otherwise the proxy's rewritten URL is
+     * returned with the flag fixed at false. Shared by cacheVideoURL and cacheVideoURLs so both
+     * rewrite a given URL identically.
+     */
+    private String rewriteVideoURL(String url) {
+        if (this.proxy != null)
+            return this.proxy.getOurProxyUrl(url, false);
+        else
+            return url;
+    }
 }
